The color palette only changes its highlighted cell when the user taps it. The hosting screen can read the selected index but cannot set it. So when the drawing color comes from somewhere else, such as a color restored after the screen is recreated, the palette keeps marking black as selected while the brush draws in another color. Callers need a way to move the selection to a given palette index or to a given color string. They also need to choose whether the color-selected callback fires, and to learn whether the request matched anything in the palette.

Today selectedPosition starts at 0 and changes in only one place: the click listener set up in onBindViewHolder. That listener stores the bound position, fires selectedCallback.onDrawingColorSelected with the color string, and calls notifyDataSetChanged so every cell rebinds against the new index. The public surface for selection is just getSelectedPosition. Nothing outside the adapter can tell it which cell should carry the selected three-layer drawable.

That is a real gap. The activity builds the adapter with new ColorSelectionRecyclerAdapter(this, this, this.isSuperDrawingModeOn), so every new adapter starts with black highlighted. If the activity already has a brush color, for example one it saved and restored, the palette shows a marker that does not match it. The only fix open to the user is to tap the right cell again.

I want two public entry points, one by index and one by color, and both should go through the same path a tap uses. I pull the three steps of the click body into a private helper, applySelection. It stores the position, fires the callback when asked, and calls notifyDataSetChanged. The click listener then calls applySelection(position, true). Its old guard on the position being non-negative stays as a check on position before the call. Positions handed to onBindViewHolder are never negative, so a tap still sets the index, fires the callback once and rebinds everything, exactly as now. The comment on the listener stays true, because every selection change still rebinds all cells.

The callback flag matters. A caller restoring its own saved color already knows that color and probably has it applied to the brush. Firing onDrawingColorSelected again would be redundant and could trigger side effects in the activity. A caller that wants the palette to drive the brush, as a tap does, can pass true. I considered always firing, as a tap does, but then a restore path has no way to avoid re-entering the activity. A separate method that never fires would duplicate the index checks.

setSelectedPosition(int, boolean) checks the index against availableColors.size() and returns false without touching anything when it is out of range. Returning a boolean rather than throwing fits the use case, because the palette size depends on isSuperDrawing. A non-super adapter has 21 entries, so index 25 is out of range: setSelectedPosition(25, false) returns false, selectedPosition stays whatever it was, and nothing rebinds. The same call on a super adapter, which has 51 entries, sets selectedPosition to 25 and rebinds, and cell 25 gets the selected layers.

setSelectedColor(String, boolean) looks for the first entry whose color matches. I compare parsed ints from Color.parseColor, not the raw strings. The stored entries come from UtilUi.getHexFromColor, whose exact case and length I would rather not depend on. A caller holding "#FFFFFF" should match white whether the stored string is upper- or lower-case. Parsing each entry is safe, because binding already relies on every entry parsing. The argument is parsed once up front. If it is not something Color.parseColor accepts, the IllegalArgumentException propagates, and the Javadoc says so. That matches how binding already treats bad strings. When nothing in the palette matches, the method returns false and the current marker stays.

On examples: today, with a non-super palette and a restored white brush, the palette shows black at index 0 as selected and getSelectedPosition returns 0. With the new lines, setSelectedColor("#FFFFFF", false) parses to Color.WHITE and finds index 1. It sets selectedPosition to 1 and rebinds without calling the callback. Cell 1 then draws the selected stack with black selector layers, because its color equals Color.WHITE, and getSelectedPosition returns 1. A color such as "#123456" that is probably absent from the resources returns false and leaves index 0 selected.

Duplicates are a small edge case. If one of the extra colors probably shares a value with a named color, the first match in palette order wins, so the named color is chosen. I state this in the Javadoc. Selecting the position that is already selected is allowed. It rebinds harmlessly and fires the callback if asked, which mirrors tapping the same cell twice.

Other comments need updating. The class header says a click is what writes selectedPosition, and the field comment says the callback does not fire until the user taps a cell. Both become incomplete, so I reword them to mention programmatic selection and the optional callback. The getSelectedPosition Javadoc calls the value "the last clicked index", which I change to the last clicked or set index. The constructor, getItemCount, the list contents and the drawable logic are untouched, so the existing caller compiles and behaves as before.

A test should pin down several cases. Out-of-range indices return false and leave getSelectedPosition unchanged, for 21 versus 51 entries. A case-differing white string selects index 1. An unknown color returns false. The callback fires only when the flag is true. A tap still fires the callback exactly once.

@@ -4,8 +4,10 @@
  * resources, adding 30 extra colors when isSuperDrawing is set, and the list does not change
  * afterwards, so positions stay stable. selectedPosition is the one piece of shared state: binding
  * reads it to choose the selected or unselected drawable, and a click writes it, fires the
- * callback and rebinds every cell so the old selection loses its marker. In super mode the cells
- * are also drawn at half width.
+ * callback and rebinds every cell so the old selection loses its marker. Callers can also move the
+ * selection by index or by color, for example to match a color restored after the screen is
+ * recreated; that path rebinds the same way and fires the callback only when asked. In super mode
+ * the cells are also drawn at half width.
  */
 package com.syrevel.funarty.adapter;
 
@@ -42,7 +44,8 @@
     private List<String> availableColors;
     /**
      * Starts at 0, so the first color (black) is drawn as selected before any click, though the
-     * callback is not fired until the user taps a cell.
+     * callback is not fired until the user taps a cell or a caller selects a color and asks for
+     * the callback.
      */
     private int selectedPosition = 0;
     private DrawingColorSelectedCallback selectedCallback;
@@ -78,13 +81,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (selectedPosition >= 0) {
-                    selectedCallback.onDrawingColorSelected(availableColors.get(selectedPosition));
-                    // Rebinds every cell rather than just the old and new ones, so the previous
-                    // cell swaps back to the unselected drawable and the new one gets the selected
-                    // layers.
-                    notifyDataSetChanged();
+                if (position >= 0) {
+                    applySelection(position, true);
                 }
             }
         });
@@ -153,6 +151,19 @@
         }
     }
 
+    /**
+     * Shared by taps and by the public selection methods: stores the index, fires the callback
+     * only when asked, then rebinds every cell rather than just the old and new ones, so the
+     * previous cell swaps back to the unselected drawable and the new one gets the selected layers.
+     */
+    private void applySelection(int position, boolean notifyCallback) {
+        selectedPosition = position;
+        if (notifyCallback) {
+            selectedCallback.onDrawingColorSelected(availableColors.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return availableColors.size();
@@ -210,10 +221,41 @@
     }
 
     /**
-     * Returns the last clicked index, or 0 if none was clicked yet; it indexes the order built in
-     * addAvailableColors.
+     * Returns the last clicked or set index, or 0 if none was chosen yet; it indexes the order
+     * built in addAvailableColors.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the color at the given index of the palette order, as a tap on that cell would.
+     * Returns false and leaves the selection alone when the index is outside the palette, for
+     * example an extra color index on an adapter built without super mode. The callback is only
+     * fired when notifyCallback is set, so a caller restoring its own saved color can skip it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= availableColors.size()) {
+            return false;
+        }
+        applySelection(position, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Selects the first palette entry whose color equals the given color string, compared as
+     * parsed color ints so "#ffffff" and "#FFFFFF" match. Returns false and keeps the current
+     * selection when no entry matches; throws IllegalArgumentException if Color.parseColor
+     * rejects the string.
+     */
+    public boolean setSelectedColor(String color, boolean notifyCallback) {
+        int wantedColor = Color.parseColor(color);
+        for (int i = 0; i < availableColors.size(); i++) {
+            if (Color.parseColor(availableColors.get(i)) == wantedColor) {
+                applySelection(i, notifyCallback);
+                return true;
+            }
+        }
+        return false;
+    }
 }
